The signature image is always rendered at the full configured size, wacom.ancho by wacom.alto, whatever part of the pad was actually written on. A short signature made in one corner reaches the stamped PDF as a small scribble lost in a large white box, and the stamp area cannot be used well. Add an opt-in setting that trims the saved image to the area the strokes occupy, with an optional margin in pixels. When the setting is absent or false, the image and the PDF must stay exactly as they are today.

Today onGetSignature parses wacom.ancho and wacom.alto and hands them to createImage. That method builds a white BufferedImage of exactly that size and paints each segment whose current sample has a nonzero switch state, mapping tablet coordinates through puntoPanel. The image goes into signatureImage, is written as sig.png under wacom.temp, and that file is what TrataSello.poneEnFichero places on the template at wacom.firmax and wacom.firmay. Nothing between rendering and saving looks at where the ink actually is. The whole tablet surface therefore always maps to the whole image, and any empty part of the pad becomes white pixels that take up room in the stamp.

Changing the canvas size cannot fix this, because the stroke positions scale with the canvas. What is needed is a step after rendering that finds the box the drawn segments cover and keeps only that box. I keep it opt-in, under a boolean wacom.recorta read from prop with a default of false. The tests and the production caller set up prop without that key, so they get the full-size image exactly as before. TrataSello probably sizes the stamp from the image it is given, so a smaller image changes the printed result, and a site should choose that on purpose.

To find the box I add a private helper, zonaFirma. It walks the samples with the same rule createImage uses: start at index 1, and take a segment whenever the current sample's getSw() is nonzero, from the previous sample to the current one, both mapped with puntoPanel. Keeping the rules identical matters because of the quirk createImage already documents: the first touching sample after a lift is joined to the last lifted position. That connecting line is really painted, so the box has to include it. If the box were computed from touching samples alone, it could cut that line off.

Each segment's Line2D.Float.getBounds2D() is merged into a Rectangle2D.Float. A horizontal or vertical segment has zero height or width, and that is fine because the box is widened afterwards. The bounds only describe the centre line of the stroke, while the stroke is wacom.stroke pixels wide with round caps. So the helper widens every side by (grosor+1)/2, which is half the stroke width rounded up, plus the requested margin. It then rounds outward with floor and ceil and clips to 0..width and 0..height. If nothing was drawn, for example when every sample has a switch state of 0, or if clipping leaves an empty box, the helper returns null and the caller keeps the uncropped image. That avoids a zero-sized BufferedImage, which would throw.

The margin comes from wacom.margen with a default of "0", clamped to at least 0 with Math.max. A negative margin would otherwise shrink the box into the ink. I read wacom.margen and wacom.recorta from prop, like the other rendering settings such as wacom.stroke, wacom.ancho and wacom.alto. I do not read them from BrivoVia.propis, which this method uses for paths and checkbox indexes.

The crop itself is a second small helper, recortaImagen. It copies getSubimage onto a fresh TYPE_INT_RGB image of the box's size. getSubimage alone would share the full-size raster, and signatureImage would keep the whole 800-wide buffer alive behind a small view. A plain copy gives a self-contained image, and ImageIO writes it as before. I dispose the Graphics2D afterwards. The rendering helpers need java.awt.Rectangle and java.awt.geom.Rectangle2D, so I import both.

An example under the present lines: wacom.ancho 800, wacom.alto 300, wacom.stroke 3, a tablet maximum of 9600 by 6000, and one touching stroke from (2400,1500) to (4800,3000). puntoPanel maps these to (200,75) and (400,150), and sig.png is 800 by 300 with the line in the upper-left middle. Under the new lines with wacom.recorta absent, the result is the same 800 by 300 image. With wacom.recorta true and wacom.margen 10, the border is (3+1)/2+10 = 12. The box becomes x 188 to 412 and y 63 to 162, so sig.png is 224 by 99 with the stroke 12 pixels from each edge.

A second example: the pen touches only at the very edge, from (0,0) to (9600,6000). The box before clipping runs from -12 to 812 and from -12 to 312. Clipping brings it back to 800 by 300, so the result matches the untrimmed image, which is correct.

On errors: the crop runs right after createImage, outside the inner try that guards the file writing. A wacom.margen that does not parse as an integer therefore behaves like a bad wacom.ancho does today. The outer catch prints it, and the method returns the dialog's code without the borraNombre and dispose calls. I accept that symmetry rather than invent new handling. The default of "0" means an absent key is harmless.

Comments have to follow. The signatureImage field doc should say it may hold only the trimmed area. The comment that the image size comes from wacom.ancho and wacom.alto is now only true of the canvas before trimming, so I reword it and document the two new keys there. createImage and puntoPanel do not change, and neither does their doc. The out.bio file still stores raw tablet coordinates, so trimming never touches the stored sample format.

I considered doing the trimming inside createImage by tracking bounds while drawing. That would mean either an extra parameter or a behaviour switch inside a method whose job is plain rendering. A separate bounds helper keeps createImage as it is and keeps the trim testable on its own. It costs a second pass over the samples, which is negligible next to the dialog.

A test should pin down several things. With wacom.recorta unset, the saved image keeps wacom.ancho by wacom.alto. With it true and a known set of samples, the image dimensions match the box computed above, and the corner pixels are white while ink sits at the margin distance. A capture whose samples all have a switch state of 0 keeps the full size. A negative wacom.margen behaves like 0.

@@ -21,10 +21,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -54,7 +56,8 @@
     private Propietario propi;
 
     /**
-     * The last rendered signature; it is replaced by each capture that returns pen data.
+     * The last rendered signature; it is replaced by each capture that returns pen data. When
+     * wacom.recorta is true it holds only the trimmed area around the strokes.
      */
     BufferedImage signatureImage;
 
@@ -98,6 +101,56 @@
         return imagen2;
     }
 
+    /**
+     * Returns the area of the image covered by the drawn segments, widened on every side by half
+     * the stroke width plus the given margin and clipped to the image, or null when no segment is
+     * drawn. A segment counts under the same rule createImage uses to draw it, so the line that
+     * joins a lift to the next touch is included.
+     */
+    private Rectangle zonaFirma(PenData[] penData,Capability capability,int width,int height,int margen)
+    {
+        Rectangle2D.Float zona=null;
+        for (int i = 1; i < penData.length; i++){
+            if (penData[i].getSw()!=0){
+                Point2D.Float p1 = puntoPanel(penData[i-1],capability,width,height);
+                Point2D.Float p2 = puntoPanel(penData[i],capability,width,height);
+                Rectangle2D linea=new Line2D.Float(p1,p2).getBounds2D();
+                if (zona==null){
+                    zona=new Rectangle2D.Float();
+                    zona.setRect(linea);
+                } else {
+                    zona.add(linea);
+                }
+            }
+        }
+        if (zona==null){
+            return null;
+        }
+        Integer grosor=Integer.parseInt(prop.getProperty("wacom.stroke"));
+        int borde=(grosor+1)/2+margen;
+        int x0=Math.max(0,(int)Math.floor(zona.getMinX())-borde);
+        int y0=Math.max(0,(int)Math.floor(zona.getMinY())-borde);
+        int x1=Math.min(width,(int)Math.ceil(zona.getMaxX())+borde);
+        int y1=Math.min(height,(int)Math.ceil(zona.getMaxY())+borde);
+        if (x1<=x0 || y1<=y0){
+            return null;
+        }
+        return new Rectangle(x0,y0,x1-x0,y1-y0);
+    }
+
+    /**
+     * Copies the given area of the image into a new image of that size, so the result does not
+     * share the full-size raster.
+     */
+    private BufferedImage recortaImagen(BufferedImage imagen,Rectangle zona)
+    {
+        BufferedImage recorte=new BufferedImage(zona.width,zona.height,BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = (Graphics2D) recorte.getGraphics();
+        g.drawImage(imagen.getSubimage(zona.x,zona.y,zona.width,zona.height),0,0,null);
+        g.dispose();
+        return recorte;
+    }
+
     // Muestra el panel de firma. Devuelve 2 si se borraron los datos del representante
     // y 1 si se genero el PDF firmado.
     public int onGetSignature(String nombre, String marca) {
@@ -131,9 +184,19 @@
             if ((penData != null) && (penData.length > 0)){
                 Integer ancho=Integer.parseInt(prop.getProperty("wacom.ancho"));
                 Integer alto=Integer.parseInt(prop.getProperty("wacom.alto"));
-                // The image size comes from wacom.ancho and wacom.alto, and both must parse as
+                // The canvas size comes from wacom.ancho and wacom.alto, and both must parse as
                 // integers.
                 signatureImage=createImage(penData, signatureDialog.getCapability(),ancho,alto);
+                // With wacom.recorta set to true, the white area around the strokes is trimmed,
+                // keeping wacom.margen pixels (0 if unset or negative) beyond the stroke edge on
+                // each side; a capture with no drawn segment keeps the full canvas.
+                if (Boolean.parseBoolean(prop.getProperty("wacom.recorta","false"))){
+                    Integer margen=Math.max(0,Integer.parseInt(prop.getProperty("wacom.margen","0")));
+                    Rectangle zona=zonaFirma(penData, signatureDialog.getCapability(),ancho,alto,margen);
+                    if (zona!=null){
+                        signatureImage=recortaImagen(signatureImage,zona);
+                    }
+                }
                 try {
                     // wacom.temp is joined directly to the file names, so it must end in a path
                     // separator to name a directory; with no value set, the files go in the
